Foreign-market times can be moved from the market's own time zone into the device's, but not back. Any code holding a time the user sees in local time cannot turn it into the market's own clock. Examples are a time the user enters, the current device time, or a time already converted for display. Such code would otherwise have to redo the calendar arithmetic and risk getting daylight saving time or the date wrong. A reverse conversion is wanted. It should follow the same rules as the existing one: only foreign markets, the same display setting and override, and the same time formats.

Today getZoneTime does everything in one body. It looks up the market's configured zone and returns the time untouched when the zone is empty or the PbKey_WaiPan_Time_Zone setting is off without ignoreSetting. It then splits the packed time by a scale of 1, 100 or 100000 into hours and minutes plus a tail. It builds a Calendar in the market zone on the local calendar day of date and reads the hour and minute back from a device-default Calendar set to that instant. The conversion only goes one way, from market zone to device zone. The inverse cannot be reached, because the guard, the scale handling and the calendar steps all sit inline.

Callers convert quote record times, update times and trading-session Start and End values for display this way. A caller that has a local time and needs the market time has nothing to call. Examples are comparing the current device time against a session, or turning a displayed time back into one the server understands. Copying the body with the zones swapped would duplicate the setting key, the preference name and the scale rules. Those copies could then drift apart.

So I pull the shared parts into two private helpers. One, isZoneConverted, holds the guard and is the exact negation of the present condition: a non-empty zone and either ignoreSetting or the preference. It keeps the short-circuit, so the preference is still read only for foreign markets without the override. The other, convertTime, takes a from and a to TimeZone and holds the scale and calendar work. The day still comes from the device-local calendar of date, or today when date is null. The time is interpreted in from, read back in to, and date is set to the resulting instant. getZoneTime becomes the guard plus convertTime from the market zone to TimeZone.getDefault(). That is what the old Calendar.getInstance() used, so its results and its effect on date stay as they are for every caller. A new public getMarketTime runs the same guard and converts from the device default into the market zone.

I considered adding a direction flag to getZoneTime, but that would change a signature other code calls. A separate method with the same parameter list reads clearly at call sites and leaves existing calls alone. I also keep the setting check in the reverse method. While the display setting is off, displayed times already are market times, so handing them back unchanged is what a caller converting display times expects. ignoreSetting covers the cases that need a real conversion regardless.

For example, take a market configured with America/New_York, a device in Asia/Shanghai and a date of 1 July 2024. getZoneTime with 930 in HHMM gives 09:30 EDT, 13:30 UTC, 21:30 local, so 2130, both before and after the refactor. getMarketTime with 2130 takes 21:30 local on 1 July, 13:30 UTC, and returns 930. On 15 January the same 930 becomes 2230 locally, and getMarketTime(2230) gives 930 again, so daylight saving is handled by the zone data in both directions. In HHMMSS, 93015 maps to 213015 and back, since the tail below minutes passes through untouched.

One edge case is a local time whose market moment falls on another calendar day. With the zones above, 0100 local on 2 July is 17:00 UTC on 1 July and comes back as 1300. date is moved to that instant, which is 1 July in New York, so callers tracking the day keep the right one. A null date still means today and is left alone. Non-foreign markets return their input in both directions.

A test should pin down a round trip for a northern summer date and a winter date in each of the three formats. It should check that a time for a market without a configured zone comes back unchanged. It should check that with the setting off, getMarketTime only converts when ignoreSetting is true. It should also check that date ends at the same instant that getZoneTime would give for the returned value.

@@ -8,7 +8,7 @@
 import java.util.TimeZone;
 
 /**
- * Market helpers.
+ * Market helpers, including moving foreign markets' times between their own and this device's time zone.
  */
 public class PbDataTools {
 
@@ -33,31 +33,63 @@
     }
 
     /**
+     * Whether times of a market with the time zone zone are moved at all: only for foreign markets,
+     * and only while the time-zone display setting is on, unless ignoreSetting is true.
+     */
+    private static boolean isZoneConverted(String zone, boolean ignoreSetting) {
+        return !zone.isEmpty() && (ignoreSetting
+                || PbPreferenceEngine.getInstance().getBoolean("com.galrero.preference.uimanager", "PbKey_WaiPan_Time_Zone", true));
+    }
+
+    /**
      * Moves a foreign market's time of day, given in the market's own time zone on the day of
      * date (today when date is null), into this device's time zone, daylight saving time included.
      * date is moved to the local day of the result. Other markets' times, and all times while the
      * time-zone display setting (PbKey_WaiPan_Time_Zone) is off, come back as they are, unless
-     * ignoreSetting is true.
+     * ignoreSetting is true. getMarketTime moves such times back.
      */
     public static int getZoneTime(short marketId, int time, PbTimeZone.ENUM_LOCAL_TIME_FORMAT format, boolean ignoreSetting, Date date) {
         String zone = getWPTimeZone(marketId);
-        if (zone.isEmpty() || (!ignoreSetting
-                && !PbPreferenceEngine.getInstance().getBoolean("com.galrero.preference.uimanager", "PbKey_WaiPan_Time_Zone", true))) {
+        if (!isZoneConverted(zone, ignoreSetting)) {
             return time;
         }
+        return convertTime(TimeZone.getTimeZone(zone), TimeZone.getDefault(), time, format, date);
+    }
+
+    /**
+     * The way back from getZoneTime: moves a foreign market's time of day, given in this device's
+     * time zone on the day of date (today when date is null), into the market's own time zone,
+     * daylight saving time included. date is moved to the moment of the result. Other markets'
+     * times, and all times while the time-zone display setting (PbKey_WaiPan_Time_Zone) is off,
+     * come back as they are, unless ignoreSetting is true.
+     */
+    public static int getMarketTime(short marketId, int time, PbTimeZone.ENUM_LOCAL_TIME_FORMAT format, boolean ignoreSetting, Date date) {
+        String zone = getWPTimeZone(marketId);
+        if (!isZoneConverted(zone, ignoreSetting)) {
+            return time;
+        }
+        return convertTime(TimeZone.getDefault(), TimeZone.getTimeZone(zone), time, format, date);
+    }
+
+    /**
+     * Moves a time of day, given in the time zone from on the local day of date (today when date
+     * is null), into the time zone to, and moves date to the moment of the result.
+     */
+    private static int convertTime(TimeZone from, TimeZone to, int time, PbTimeZone.ENUM_LOCAL_TIME_FORMAT format, Date date) {
         // the part below minutes: none, seconds, or seconds and milliseconds
         int scale = format == PbTimeZone.ENUM_LOCAL_TIME_FORMAT.LOCAL_TIME_FORMAT_HHMM ? 1
                 : format == PbTimeZone.ENUM_LOCAL_TIME_FORMAT.LOCAL_TIME_FORMAT_HHMMSS ? 100 : 100000;
         int hhmm = time / scale;
         Calendar local = Calendar.getInstance();
         local.setTime(date == null ? new Date() : date);
-        Calendar market = Calendar.getInstance(TimeZone.getTimeZone(zone));
-        market.clear();
-        market.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH), hhmm / 100, hhmm % 100);
-        local.setTimeInMillis(market.getTimeInMillis());
+        Calendar source = Calendar.getInstance(from);
+        source.clear();
+        source.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH), hhmm / 100, hhmm % 100);
+        Calendar target = Calendar.getInstance(to);
+        target.setTimeInMillis(source.getTimeInMillis());
         if (date != null) {
-            date.setTime(local.getTimeInMillis());
+            date.setTime(target.getTimeInMillis());
         }
-        return (local.get(Calendar.HOUR_OF_DAY) * 100 + local.get(Calendar.MINUTE)) * scale + time % scale;
+        return (target.get(Calendar.HOUR_OF_DAY) * 100 + target.get(Calendar.MINUTE)) * scale + time % scale;
     }
 }
